Picking a teaching style always overwrites the saved one: every choice of a TeachingStyleSkill puts its id under style_skill_id. A screen that wants to let someone try a style for the current lesson only cannot use this handler without losing the style they normally work with. Let whoever creates the handler for a style picker ask for a choice that applies now but leaves the saved style alone. Both style modes should support this. Handlers created the way they are today must keep saving the choice, and picking a lesson item should not change.

In mode 1 and in the default branch the handler does three things with a chosen TeachingStyleSkill: it puts the skill into state, writes skill.id to the preferences under style_skill_id, and sets a flag in target to false through a helper. The first and third concern what is on screen now. The second concerns the next time something reads the preferences. They are tied together, so there is no way to have the first and third without the second.

That is the gap. Making a style current and making it the saved style are different wishes, and the handler can express only the stronger one. A screen offering a style for a single lesson would have to write its own callback, or put the old id back afterwards. Putting it back is fragile, because the screen would have to read the old id before the choice and restore it at the right moment, and leaving in between would keep the wrong style.

I want this to be a property of the handler, fixed when it is constructed, like mode. The screen that builds the picker knows whether the choice is meant to last, while the code that calls invoke only passes the chosen object. So a final boolean named remember fits next to the existing fields, and invoke keeps its signature.

The other route the code suggests is another mode number. I decide against it for two reasons. Every mode other than 0 and 1 already lands in the default branch, so giving a new number its own meaning would change what that number does today. And there are two style branches, ending in setFlag and setReadyFlag, so I would need two new numbers to cover both. Persistence is independent of which helper runs, and a separate boolean says so directly.

For compatibility, the four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing true. The three-argument constructor, which fixes mode at 0, has to assign the field too because it is final, and it also uses true. Mode 0 takes a LessonItem and, as the comment at the top describes it, does not write style_skill_id, so the option has no meaning there. I would rather state in the comments that mode 0 ignores it than reject the combination with an exception.

With a condition around the write, the two style branches would each carry the same state update, the same test and the same putString call. I prefer to move that shared part into one private method, selectSkill, so the two modes cannot drift apart on when a choice is saved. The check on the skill parameter stays in each branch ahead of the call, and the flag helpers stay in the branches after it, so the order remains state, then preferences, then flag. The remark about apply() moves along with the write it explains.

Take preferences where style_skill_id holds "calm" and a chosen skill whose id is "socratic". Today, mode 1 sets state to the new skill, stores "socratic" and calls setFlag with false. Afterwards, a handler built with four arguments gives exactly that result. One built with mode 1 and remember false still sets state and still calls setFlag with false, but style_skill_id keeps "calm". With mode 2 and remember false the outcome is the same, except that the call goes to setReadyFlag. If nothing was saved before, the key simply stays absent.

One consequence deserves attention. After a choice that is not remembered, state and the preferences disagree on purpose. Code that takes the current style from state sees the new one, while code that reads style_skill_id sees the old one. Any screen that adopts the option probably has to make sure its lesson works from state, and that still has to be checked there. The handler itself only needs to document that the saved id is left as it was. No existing caller passes the new argument, so the option has no effect until a screen asks for it.

A test should pin the pair of behaviours for both style modes. With the four-argument constructor, the id lands in style_skill_id and state holds the skill. With remember false, state holds the skill, the flag helper's effect on target is the same as before, and a previously stored id survives unchanged. A further case with no stored id should confirm that the key is not created. For mode 0 it is enough to show that a LessonItem gives the same state and target with the option on or off.

@@ -1,8 +1,8 @@
 /*
  * Selection callbacks picked by mode. Mode 0 stores a chosen LessonItem and puts the title from
  * withStoredTitle into the target state. Mode 1 and any other mode store a TeachingStyleSkill,
- * persist its id under style_skill_id and then set a flag in the target to false; they differ only
- * in which helper they call.
+ * persist its id under style_skill_id unless remember is false, and then set a flag in the target
+ * to false; they differ only in which helper they call. Mode 0 ignores remember.
  */
 package app.lesson;
 
@@ -18,12 +18,17 @@
     public final MutableState state;
     public final SharedPreferences prefs;
     public final MutableState target;
+    /**
+     * Whether a chosen TeachingStyleSkill also becomes the saved one. Mode 0 does not use it.
+     */
+    public final boolean remember;
 
     /**
      * This constructor always selects mode 0.
      */
     public SkillSelectionHandler(MutableState state, SharedPreferences prefs, MutableState target) {
         this.mode = 0;
+        this.remember = true;
         this.state = state;
         this.prefs = prefs;
         this.target = target;
@@ -33,10 +38,31 @@
      * The argument order differs from the other constructor: prefs comes before state here.
      */
     public SkillSelectionHandler(SharedPreferences prefs, MutableState state, MutableState target, int mode) {
+        this(prefs, state, target, mode, true);
+    }
+
+    /**
+     * With remember false, a chosen skill is put into state but the id saved under style_skill_id
+     * is left as it was.
+     */
+    public SkillSelectionHandler(SharedPreferences prefs, MutableState state, MutableState target, int mode, boolean remember) {
         this.mode = mode;
+        this.remember = remember;
         this.prefs = prefs;
         this.state = state;
         this.target = target;
+    }
+
+    /**
+     * Makes the skill the current one and, if this handler remembers choices, saves its id.
+     */
+    private void selectSkill(TeachingStyleSkill skill) {
+        this.state.setValue(skill);
+        if (this.remember) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            this.prefs.edit().putString("style_skill_id", skill.id).apply();
+        }
     }
 
     @Override
@@ -55,18 +81,14 @@
             case 1: {
                 TeachingStyleSkill skill = (TeachingStyleSkill) obj;
                 Intrinsics.checkNotNullParameter("skill", skill);
-                this.state.setValue(skill);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                this.prefs.edit().putString("style_skill_id", skill.id).apply();
+                selectSkill(skill);
                 AiReplyParserKt.setFlag(this.target, false);
                 return Unit.INSTANCE;
             }
             default: {
                 TeachingStyleSkill skill = (TeachingStyleSkill) obj;
                 Intrinsics.checkNotNullParameter("skill", skill);
-                this.state.setValue(skill);
-                this.prefs.edit().putString("style_skill_id", skill.id).apply();
+                selectSkill(skill);
                 AiReplyParserKt.setReadyFlag(this.target, false);
                 return Unit.INSTANCE;
             }
